Once the last page of a list has been loaded, the load-more control still behaves as if more data existed. Every finished load re-enables the click and puts the "more" text back, so a user at the end of a list can keep starting loads that bring nothing. It should be possible to report that a load reached the end. Clicks then start nothing, and the label shows the supplied text or a default end-of-list text. A completed refresh, or a later ordinary load result, makes loading available again. Code should be able to ask which state applies. Existing load and refresh results must behave as today.

The handler knows exactly one way for a load-more to end. When WHAT_DID_MORE arrives, it sets the busy flag to false through access$002, writes a text into the label from access$100 and hides the view from access$200. Nothing in the message can say that the load was the last one, because only message.obj is read, and only as text. The end of the list therefore looks the same as an ordinary page.

The consequence follows from the flag. The comment beside access$002 says that clearing it lets the next click in PullDownView$1 start another load. A sender that already knows there is nothing left can put a fitting text into obj, and the label shows it, but the click behind that label is live again at the same moment. The wording can say the list is finished while the behaviour says the opposite.

What I want is a second ending for the same event: the flag stays set, the label says the list is complete, and the progress view still goes away. Holding the existing flag is the smallest means available, since it is already what keeps a click from starting a second load. Disabling the clickable view instead would need a reference this handler does not use, and it would create a second gate that has to agree with the first.

For the signal I use arg1 on WHAT_DID_MORE. The present switch never looks at it, and it is 0 on a message whose sender does not set it. A value of 1, named MORE_EXHAUSTED, means the last page; everything else keeps the current meaning. The assumption to check is that no sender already puts 1 into arg1 for its own purposes. Senders probably fill in only the what code and obj, since nothing else has any effect here.

A separate what code is the obvious alternative, and I decide against it. The existing codes are constants on PullDownView, so a new one declared here would have to avoid their values, and a clash with either case label would not even compile. It would also duplicate the hiding of the progress view. Recognising a particular text in obj would be worse still, because obj is free display text and somebody could reword it without expecting the click behaviour to change.

Callers should not have to assemble that message by hand, so the handler gets sendMoreExhausted, which takes the label text or null and posts the message. Going through the queue matters: the loading work probably runs off the looper's thread, and the label must be touched only on it. It also keeps order. If an ordinary result is already waiting, it is handled first and the end-of-list result then settles the state, provided nobody has scheduled messages with special times.

The closed state cannot be permanent. A refresh replaces the list, and the new content may well have further pages, so WHAT_DID_REFRESH has to open load-more again after calling onRefreshComplete. Today that case leaves the flag and label alone, and it should go on doing so whenever load-more is not closed. Clearing the flag on every refresh would be a real mistake: a refresh finishing while a load is still running would let a click start a second one.

That is why I keep a separate moreExhausted field rather than reading the meaning out of the busy flag. The flag alone is true in two different situations, a load in progress and a finished list, and only the second may be undone by a refresh. The field is written only while a message is being handled. I make it volatile because isMoreExhausted is useful to the loading thread as well, for instance to skip fetching a page nobody needs.

Take an ordinary message with arg1 of 0 and obj "20 more". At present the flag becomes false, the label reads "20 more" and the view is hidden. Under the new branch the same three things happen in the same order, apart from openMore also setting moreExhausted to false. With a null obj the label still gets the existing default text, which now comes from TEXT_MORE with identical characters.

Now take a message with arg1 of 1 and a null obj. The present code ignores the 1, sets the flag to false and writes the usual default, so the next click loads again. In the new version closeMore sets moreExhausted and the busy flag to true, and the label shows TEXT_EXHAUSTED. If a refresh result follows, onRefreshComplete runs first, then the flag goes back to false and the label returns to TEXT_MORE. A custom end text does not survive that refresh, which is right, because it described the old list.

Closing sets the flag explicitly instead of just leaving it untouched. After a click it is already true, so the assignment changes nothing there. A first load, however, may discover that a single page is everything, without any click having happened, and then the flag is probably still false. Merely skipping the clear would leave the click active in that case. Reporting the end twice is harmless, since the second message writes the same state and only the text can differ.

Order between a refresh and an end-of-list report does matter. If the refreshed list fits on one page, the sender has to report the end after the refresh result, because a refresh handled later opens load-more again. I put that in the method's comment. An ordinary WHAT_DID_MORE also reopens it, which gives a caller that swaps its data without a refresh a way back. What still has to be checked is whether the pull gesture consults the busy flag; if it does, a closed list could not be refreshed by pulling.

ChatActivity, NewsActivity and several merchant screens implement PullDownView.OnPullDownListener, and none of them has to change. They keep today's behaviour until something sends the new result. They probably reach this handler only through PullDownView, so offering the report from the view itself would be a sensible follow-up, but it does not belong to this handler. Three comments go stale along the way and I correct them: the class description, the note in the WHAT_DID_REFRESH case that the flag and label are left unchanged, and the note on removing WHAT_DID_MORE messages, which now might drop an end-of-list result too.

A test should pin the ordinary path first: flag false, supplied or default text, view gone, and isMoreExhausted false. Then it should send an end-of-list result with and without text and confirm that the flag is true and the view gone. A refresh afterwards must clear the flag and restore the default label. The most valuable case is a refresh during a running load that was never closed, where both flag and label must stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of refresh and load-more work to a PullDownView on the thread of the looper
- * this Handler was built on. WHAT_DID_REFRESH only calls onRefreshComplete on the object from
- * access$400. WHAT_DID_MORE clears the busy flag that PullDownView$1 sets, writes message.obj's
- * text or a default into the label from access$100, and hides the view from access$200. Because
+ * this Handler was built on. WHAT_DID_REFRESH calls onRefreshComplete on the object from
+ * access$400 and opens load-more again if it was closed. WHAT_DID_MORE normally clears the busy
+ * flag that PullDownView$1 sets, writes message.obj's text or a default into the label from
+ * access$100, and hides the view from access$200. With MORE_EXHAUSTED in arg1 it keeps the busy
+ * flag set instead, so clicks start no load until a refresh or an ordinary WHAT_DID_MORE. Because
  * the no-argument Handler constructor binds to the current thread's looper, an instance must be
  * created on a thread that has one, and its messages are handled there. When $change is non-null,
  * it takes over handleMessage and construction, and access$super exposes the Handler and Object
@@ -23,6 +25,21 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
+   * Value of arg1 on a WHAT_DID_MORE message that reports the last page as loaded. Any other arg1,
+   * including the default 0, means that more may follow.
+   */
+  public static final int MORE_EXHAUSTED = 1;
+  /** Label text while a click can start a load, used when the message brings no text. */
+  private static final String TEXT_MORE = "\u663E\u793A\u66F4\u591A\u4FE1\u606F";
+  /** Label text after the last page, used when the message brings no text. */
+  private static final String TEXT_EXHAUSTED = "\u6CA1\u6709\u66F4\u591A\u4FE1\u606F";
+  /**
+   * True while load-more is closed. It tells a finished list apart from a running load, since the
+   * busy flag is set for both. Written only while a message is handled; volatile so that other
+   * threads can ask for it.
+   */
+  private volatile boolean moreExhausted;
+  /**
    * Set in init$0 after the Handler is constructed; handleMessage reads the owner's state through
    * it.
    */
@@ -33,6 +50,26 @@
     // if that thread has no looper.
     super();
     init$0(owner);
+  }
+
+  /**
+   * Reports that a load-more reached the end of the list. Can be called from any thread; the
+   * result is applied on this Handler's looper. A refresh result handled later opens load-more
+   * again, so send this after the refresh result when the refreshed list is already complete.
+   *
+   * @param text shown in the label through its toString text, or null for the default text
+   * @return false if the message could not be queued
+   */
+  public boolean sendMoreExhausted(Object text) {
+    return sendMessage(obtainMessage(PullDownView.WHAT_DID_MORE, MORE_EXHAUSTED, 0, text));
+  }
+
+  /**
+   * Tells whether the last page was reported and load-more is still closed. A report that is
+   * queued but not yet handled does not count.
+   */
+  public boolean isMoreExhausted() {
+    return moreExhausted;
   }
 
   public void handleMessage(Message message)
@@ -55,20 +92,18 @@
               return;
 
           case PullDownView.WHAT_DID_REFRESH:
-              // This only calls onRefreshComplete on the object access$400 returns. The flag and
-              // label are left unchanged.
               PullDownView.access$400(this$0).onRefreshComplete();
+              // The refreshed list may have further pages. If load-more was not closed, the flag
+              // and label are left unchanged, because a load may still be running.
+              if(moreExhausted)
+                  openMore(null);
               return;
 
           case PullDownView.WHAT_DID_MORE:
-              // Clearing the flag lets the next click in PullDownView$1 start another load.
-              PullDownView.access$002(this$0, false);
-              // A non-null obj of any type is shown through string concatenation, so its toString
-              // text appears. A null obj falls back to the fixed default text.
-              if(message.obj != null)
-                  PullDownView.access$100(this$0).setText("" + message.obj);
+              if(message.arg1 == MORE_EXHAUSTED)
+                  closeMore(message.obj);
               else
-                  PullDownView.access$100(this$0).setText("\u663E\u793A\u66F4\u591A\u4FE1\u606F");
+                  openMore(message.obj);
               // Undoes the View.VISIBLE set in PullDownView$1 when the load began.
               PullDownView.access$200(this$0).setVisibility(View.GONE);
               // Ends the same way as a return; nothing follows the switch.
@@ -83,6 +118,38 @@
             super();
             init$1(args, exception);
         }
+
+  /**
+   * Makes load-more available. Clearing the flag lets the next click in PullDownView$1 start
+   * another load.
+   */
+  private void openMore(Object text) {
+    moreExhausted = false;
+    PullDownView.access$002(this$0, false);
+    showMoreText(text, TEXT_MORE);
+  }
+
+  /**
+   * Closes load-more after the last page. The flag is set here and not just left alone, because
+   * the end can also be reported without a click having set it.
+   */
+  private void closeMore(Object text) {
+    moreExhausted = true;
+    PullDownView.access$002(this$0, true);
+    showMoreText(text, TEXT_EXHAUSTED);
+  }
+
+  /**
+   * A non-null text of any type is shown through string concatenation, so its toString text
+   * appears. A null text falls back to the given default.
+   */
+  private void showMoreText(Object text, String defaultText) {
+    if (text != null) {
+      PullDownView.access$100(this$0).setText("" + text);
+    } else {
+      PullDownView.access$100(this$0).setText(defaultText);
+    }
+  }
 
   // Dispatches a call by its signature hash to the matching superclass method.
   public static Object access$super(PullDownView$3 instance, String signature, Object... args) {
@@ -144,7 +211,7 @@
                         break;
                     case -686646420:
                         // Removing WHAT_DID_MORE this way would also drop the message that clears
-                        // the busy flag.
+                        // the busy flag, or the one that keeps it set after the last page.
                         instance.super$removeMessages(((Number) args[0]).intValue());
                         result = null;
                         break;
